The news search screen only searches when the user taps the search label. Pressing the search or enter key on the keyboard does nothing, and stopping typing does nothing either, so users who expect results as they type, or from the keyboard, see an unchanged list. The typed text is also handed over untrimmed, so stray spaces become part of the query. Wanted: the keyboard's search key submits like the label, results refresh on their own shortly after the user stops typing, and queries are trimmed. Nothing pending may fire after the screen leaves the foreground.

Today the only way to start a search is the click listener on `txtSelect`. It calls `closeKeybord()` and then `mNewsListSearchFragment.load(edtSelect.getText().toString(), true)`. The comment there says it outright: the raw field text, empty or not, goes to the fragment with the flag true. The field itself has a `TextWatcher`, `EditChangedListener`, but its `afterTextChanged` only logs and swaps the visibility of `imgSelect`. The other two callbacks only log. Nothing listens for the keyboard's action key, so pressing search or enter either does nothing or inserts a line break, depending on how the shared layout declares the field.

There are three gaps. The first is the keyboard action. On a search screen, the key in the corner of the soft keyboard is where most people's thumb goes, and it is wasted. The second is that typing never updates the results, although the watcher is already attached and fires on every change. The third is the untrimmed text. A query like "  tax " reaches the fragment with its padding. The fragment probably sends it on as typed, and a padded keyword is unlikely to match what an unpadded one would.

Every way of starting a search should go through one path, so the label, the keyboard key and the typing timer cannot drift apart. I'll write a small `submitSearch()` for explicit submissions. It cancels any pending automatic search, closes the keyboard as the label does now, and runs the search with the trimmed text. Below it sits `doSearch(query)`, which records the query in `mLastQuery` and calls `load(query, true)`. `getQuery()` trims the field text. `doSearch` keeps the flag `true` that the label passes today, so the fragment receives the same kind of call it always has.

For searching while typing, the watcher I already have is the natural trigger. Loading on every keystroke would hit the fragment's loading for each letter of a word, so I'll debounce it instead. A `Handler` is created in `init`, next to the input method manager. `afterTextChanged` reschedules one `Runnable` with `postDelayed` and a fixed delay constant of 600 milliseconds. When the field becomes empty, it cancels the pending run instead of scheduling one. That branch is the same `s.length() > 0` test that already toggles the icon, so both behaviours hang off one condition.

I considered a plain `Timer` or a background thread for the delay. Both would need a hop back to the main thread before touching the fragment. A main-thread `Handler` with `removeCallbacks` gives cancellation for free and runs the callback where UI work belongs.

When the runnable fires, it reads the trimmed text again and only searches if that text is non-empty and differs from `mLastQuery`. The re-read matters because the field can change between scheduling and firing. The comparison stops a reload when the user types a character and deletes it again, and it stops the runnable from repeating a search just made by the label or the keyboard. Explicit submissions never check `mLastQuery`. Tapping the label twice on the same word still reloads, as it does today, since someone tapping is asking for a refresh. The timer never closes the keyboard, because the user is probably still typing when it fires.

For the keyboard, I'll make the field single-line and set its IME options to `IME_ACTION_SEARCH`, then attach an `OnEditorActionListener`. It submits when the action id is the search action, or when a key event with `KEYCODE_ENTER` arrives. Hardware keyboards deliver both a down and an up event through that listener, so I only submit when the event is null, which is the usual soft-keyboard case, or when it is `ACTION_DOWN`. That way one press cannot run two searches. The listener still returns true for the up event so the enter key is consumed rather than passed on. Any other action returns false and keeps its default handling.

The layout is shared with `PoliticsSelectActivity`. I'm setting these options in code so that only this screen changes, without touching the layout. Making the field single-line costs nothing here, since a search query has no reason to contain a newline.

Edge cases. Tapping the label with an empty or whitespace-only field still calls `load` with the flag true, now with an empty string in both cases. Today, "   " would be passed through as is, so that is the one visible difference on the explicit path. A field of only spaces also never triggers the automatic search, because the trimmed length is zero. Clearing the field cancels the pending search and leaves the current results alone. It does not reload with an empty query. A reload happens only if the user taps the label, which matches what the label does today.

Lifecycle is the other edge. A pending search must not fire into a paused or destroyed activity. `onPause` already hides the keyboard, and it will now also call `cancelLiveSearch()`. I'll add `onDestroy` to cancel as well, so the posted runnable cannot outlive the activity and keep it referenced through the handler queue. After a pause and resume, the text is unchanged but no search is rescheduled. The user can tap the label, which seems safer than reloading behind their back. `cancelLiveSearch()` checks the handler for null in case it is reached before `init` has run. Setup probably runs `init` before `setEvent`, since `setEvent` already relies on views that `init` finds, so the watcher should not see a null handler in practice.

After a rotation, the EditText probably restores its own text. If that restore passes through the watcher, it schedules an automatic search for the restored query. That is harmless and probably even helpful, because the newly added fragment would otherwise start empty. By the time the delay passes, the fragment added in `setValue` is probably attached, but that still has to be checked on a device.

Two examples. With "  tax " in the field and a tap on the label, today the fragment gets `load("  tax ", true)`. Afterwards it gets `load("tax", true)`, the keyboard closes, and any pending timer is cancelled. Now suppose the user types "tax" and stops. Today nothing happens. Afterwards, `load("tax", true)` runs 600 milliseconds after the last keystroke. If the user then presses search on the keyboard, a second explicit `load("tax", true)` runs. But if the user had pressed search before the timer expired, the timer is cancelled and only one load happens.

The header comment and the `EditChangedListener` javadoc both describe a label-only search and a watcher that only toggles the icon. I'll rewrite them to mention the keyboard key, the delayed search and the cancellation on pause and destroy. The comment above the label's click handler is replaced too, since it describes the raw text. New imports are `Handler`, `KeyEvent` and `EditorInfo`. `TextView` is already imported, so `TextView.OnEditorActionListener` needs nothing more. No public names change, and the class still opens through the same intent from the navigation fragment.

A test should pin down four things. The label and the keyboard search action both produce a single `load` call with trimmed text. An enter key delivered as a down and an up event searches once. Typing and then waiting longer than the delay loads once, and typing the same query again does not reload. Pausing before the delay expires produces no load at all.

@@ -1,17 +1,23 @@
 /*
- * Search screen for news. The typed text is handed to NewsListSearchFragment when the search label
- * is tapped, and the soft keyboard is hidden first. init looks up the views and the input method
- * service, and setValue attaches the result fragment and tints both header containers with the app
- * color. setEvent wires the back button, the search label and a text watcher that toggles the
- * search icon. The keyboard is also hidden whenever the screen pauses.
+ * Search screen for news. The trimmed text is handed to NewsListSearchFragment when the search
+ * label or the keyboard's search key is used, and the soft keyboard is hidden first. While typing,
+ * a search also runs on its own shortly after the user stops, if the query changed. init looks up
+ * the views, the input method service and the handler for the delayed search, and setValue
+ * attaches the result fragment and tints both header containers with the app color. setEvent wires
+ * the back button, the search label, the keyboard action and a text watcher that toggles the search
+ * icon and schedules the delayed search. The keyboard is hidden and any pending search is dropped
+ * whenever the screen pauses; pending searches are also dropped when it is destroyed.
  */
 package com.lannoren.android.activity;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -43,6 +49,25 @@
     //輸入法管理者
     protected InputMethodManager imm = null;
 
+    // Delay in milliseconds between the last keystroke and the automatic search.
+    private static final long LIVE_SEARCH_DELAY = 600;
+
+    // Runs the automatic search on the main thread.
+    private Handler mSearchHandler = null;
+    // Query most recently handed to the fragment.
+    private String mLastQuery = null;
+
+    private final Runnable mLiveSearchRunnable = new Runnable() {
+
+        public void run() {
+            String query = getQuery();
+            // Typing only reloads when the words actually changed since the last search.
+            if (query.length() > 0 && !query.equals(mLastQuery)) {
+                doSearch(query);
+            }
+        }
+    };
+
     public int getContentViewResID() {
         // Shares its layout with PoliticsSelectActivity, so both screens find the same view ids.
         return R.layout.activity_fragment_politicsselect;
@@ -53,6 +78,8 @@
         SystemBarTintManager.initSystemBar(mActivity);
 
         imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE); // 取得輸入法管理器Service
+
+        mSearchHandler = new Handler();
 
         imgBack = (ImageView) findViewById(R.id.imgBack);
         edtSelect = (EditText) findViewById(R.id.edtSelect);
@@ -96,14 +123,31 @@
 
         edtSelect.addTextChangedListener(new EditChangedListener());
 
+        // A query is a single line, so the keyboard shows a search key instead of a new line.
+        edtSelect.setSingleLine(true);
+        edtSelect.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        edtSelect.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    // Hardware keyboards send a down and an up event; search only once.
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitSearch();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         txtSelect.setOnClickListener(new View.OnClickListener() {
 
             public void onClick(View v) {
-
-                closeKeybord();
-                // The raw field text, empty or not, is passed to the fragment together with the
-                // flag true.
-                mNewsListSearchFragment.load(edtSelect.getText().toString(), true);
+                // The trimmed field text, empty or not, is passed to the fragment at once together
+                // with the flag true.
+                submitSearch();
             }
         });
     }
@@ -113,8 +157,17 @@
         super.onPause();
 
         // Hiding the keyboard on pause keeps it from staying open once the screen leaves the
-        // foreground.
+        // foreground. A search still waiting for its delay is dropped as well.
         closeKeybord();
+        cancelLiveSearch();
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+
+        // Keeps the handler queue from holding on to a finished screen.
+        cancelLiveSearch();
     }
 
     //關閉鍵盤事件
@@ -125,9 +178,36 @@
                 0);
     }
 
+    // Searches right away from the label or the keyboard's search key, dropping any pending search.
+    private void submitSearch() {
+        cancelLiveSearch();
+        closeKeybord();
+        doSearch(getQuery());
+    }
+
+    private void doSearch(String query) {
+        mLastQuery = query;
+        mNewsListSearchFragment.load(query, true);
+    }
+
+    private String getQuery() {
+        return edtSelect.getText().toString().trim();
+    }
+
+    private void scheduleLiveSearch() {
+        cancelLiveSearch();
+        mSearchHandler.postDelayed(mLiveSearchRunnable, LIVE_SEARCH_DELAY);
+    }
+
+    private void cancelLiveSearch() {
+        if (mSearchHandler != null) {
+            mSearchHandler.removeCallbacks(mLiveSearchRunnable);
+        }
+    }
+
     /**
-     * Keeps the search icon visible only while the field is empty; the other two callbacks only
-     * write to the log.
+     * Keeps the search icon visible only while the field is empty and schedules the delayed search
+     * while it has text; the other two callbacks only write to the log.
      */
     class EditChangedListener implements TextWatcher {
 
@@ -136,8 +216,10 @@
 
             if (s.length() > 0) {
                 imgSelect.setVisibility(View.GONE);
+                scheduleLiveSearch();
             } else {
                 imgSelect.setVisibility(View.VISIBLE);
+                cancelLiveSearch();
             }
 
         }
